A connection timeout task (kind 7) holds its thread for a fixed 10 seconds and then drops the GATT device unless the manager's single flag was set in the meantime. Code that gives up one attempt early cannot withdraw that attempt's timeout, so it can still fire later and cut off a newer attempt to the same device. Let whoever holds the task call off its forced disconnect, release the waiting thread at once, and learn whether the call came in time. Asking this of any other kind should be refused. Timeouts nobody calls off must behave as today.

Kind 7 is a timeout for one connection attempt. It takes the BluetoothGatt from value and the ConnectionHolder from extra, sleeps for 10000 milliseconds, then reads bleConnectionManager.interpolate. If that flag is false it calls handleDisconnect and disconnect for the device. Between the start of the sleep and the read of the flag, the holder of the task has no say in what happens, apart from interrupting the thread.

The weakness is that the only way to skip the disconnect cleanly belongs to the manager and not to the attempt. There is one boolean, while several timeouts can be pending if attempts follow each other quickly. A timeout that belongs to an abandoned attempt looks at the same flag as the timeout of the attempt that replaced it, and it has no means of knowing that it is stale.

Take an attempt whose timeout starts at second 0, is abandoned at second 2, and is followed by a fresh attempt to the same device at second 8. Today the first task keeps sleeping until second 10. If the new attempt has not set the flag by then, which is likely only two seconds in, the old task disconnects the device and the new attempt gets 2 seconds instead of 10. With the new method, the caller invokes cancelDisconnect at second 2, gets true, and run returns right then without touching the manager. The second attempt's own task then runs its full 10 seconds.

Interrupting the thread is the escape the present lines already offer, but I do not want callers to lean on it. The interrupt surfaces as a RuntimeException thrown out of run, so an ordinary change of mind would look like a failure to whatever runs the task. It also requires holding the thread and not just the task. I keep that path exactly as it is for real interrupts: the wait still throws InterruptedException, and the existing catch still wraps it.

I also considered waking up now and then to look at interpolate during the wait. That would free the thread sooner after a successful connection, but it does nothing for the abandoned attempt, because the flag is still shared. It would also change the outcome for existing tasks if the flag were set and cleared again within the 10 seconds. An explicit call on the task is opt-in, so a task that nobody calls off waits as long as before and then makes the same check of the flag.

For the wait I use the task's own monitor and two booleans guarded by it. A latch would read a little shorter, but as a field initialiser it would allocate an object for every task of every kind, and only this kind needs it. Object.wait can return early for no reason, so the helper computes a deadline from System.nanoTime and loops until the time is up or the task is called off. The monitor is released while waiting, so cancelDisconnect never has to sit out the timeout.

The delicate moment is a call that arrives just as the time runs out. The helper marks the wait as over under the same lock that cancelDisconnect takes, so one of them is clearly first. If the caller wins, it gets true and this task will not disconnect. If the deadline wins, the caller gets false and must assume that the disconnect may be under way or done. False does not prove that a disconnect took place, since the manager's flag can still prevent it, and the method's comment says so. The disconnect calls themselves run outside the lock, so the caller is not held up behind Bluetooth work.

A call made before the task has started also counts: the loop condition is checked before any waiting, so run returns at once. Calling twice in time returns true both times. The cancelled state is permanent, which suits a task made for a single attempt; a later attempt needs its own task. For any other kind the method throws IllegalStateException, because a quiet false there would read as "too late" when there was never a disconnect to stop.

The header says that value is the only mutable field, which stops being true, so that sentence has to change along with the comment above the branch. The 10 seconds become a named constant with the same value. Nothing calls the new method yet; the code that starts the connection probably creates the task and drops the reference, and it will have to keep it to benefit. That still has to be checked there.

A test should start a kind 7 task on its own thread, call it off, and pin down that the call returns true, that run ends well before 10 seconds, and that neither disconnect method is called. Others should cover calling off before run, a call after expiry returning false, an uncancelled task still disconnecting when the flag is false, an interrupt still producing the RuntimeException, and the refusal for another kind such as 10.

@@ -4,7 +4,9 @@
  * needs, so a wrong pairing fails with ClassCastException only when the task runs. Branches
  * deliver finished futures and tasks to callbacks, drain a task queue, retry or time out Bluetooth
  * operations, route sign-in results, re-post a swipe animation and fan lists out to callbacks.
- * value is the only mutable field, and kind 23 posts the same instance again on each frame.
+ * value is the only operand that can change, and kind 23 posts the same instance again on each
+ * frame. The only other mutable state belongs to kind 7, whose pending disconnect can be called
+ * off through cancelDisconnect.
  */
 package app.future;
 
@@ -90,6 +92,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import kotlin.ResultKt;
@@ -111,6 +114,18 @@
      * here.
      */
     public Object value;
+    /**
+     * How long a kind 7 task waits before it forces the disconnect.
+     */
+    private static final long DISCONNECT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Set for good once a kind 7 task is called off; guarded by this instance's lock.
+     */
+    private boolean disconnectCancelled;
+    /**
+     * Set once a kind 7 wait has run its full time; guarded by this instance's lock.
+     */
+    private boolean disconnectWaitOver;
 
     /**
      * Operands in the order bindCallback uses: value first, then the kind code, then extra.
@@ -307,14 +322,15 @@
                 return;
             }
             // Blocks the running thread for 10 seconds, then forces a disconnect of the GATT
-            // device unless the manager's flag was set meanwhile. An interrupt ends the wait with
-            // a RuntimeException and no disconnect.
+            // device unless the manager's flag was set meanwhile. cancelDisconnect ends the wait
+            // early with a plain return and no disconnect; an interrupt ends it with a
+            // RuntimeException and no disconnect.
             case 7: {
                 BluetoothGatt bluetoothGatt = (BluetoothGatt)this.value;
                 ConnectionHolder connectionHolder = (ConnectionHolder)this.extra;
                 BleConnectionManager bleConnectionManager = (BleConnectionManager)connectionHolder.manager;
                 try {
-                    Thread.sleep(10000L);
+                    if (!this.awaitDisconnectTimeout()) return;
                     // If the manager is flagged (its one boolean, interpolate) after the wait, the
                     // forced disconnect is skipped.
                     if (bleConnectionManager.interpolate) return;
@@ -741,6 +757,38 @@
         return RunnableTask.class.getSimpleName() + "," + (FutureCallback)this.extra;
     }
 
+    /**
+     * Calls off the forced disconnect of a kind 7 task, before or during its wait, and frees the
+     * waiting thread. Returns true when the call came in time, so this task will not disconnect;
+     * false when the wait had already run out, whether or not a disconnect followed. Any other
+     * kind throws IllegalStateException.
+     */
+    public boolean cancelDisconnect() {
+        if (this.kind != 7) {
+            throw new IllegalStateException("Only a kind 7 task has a disconnect to cancel.");
+        }
+        synchronized (this) {
+            this.disconnectCancelled = true;
+            this.notifyAll();
+            return !this.disconnectWaitOver;
+        }
+    }
+
+    // Returns true when the full timeout has passed and false when the task was called off first.
+    private synchronized boolean awaitDisconnectTimeout() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISCONNECT_TIMEOUT_MILLIS);
+        // A wait may wake early, so the time left is worked out again on every round.
+        while (!this.disconnectCancelled) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                this.disconnectWaitOver = true;
+                return true;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
